The set-up code of the GIF loading dialog is more repetitive than it needs to be. The rule that an empty hint hides the hint view and any other text shows it is written twice, once for the initial hint and once for later updates, so the two can drift apart. The window sizing is also spelled out as a manual read, change and write back of the attributes. Please state the hint rule once and simplify the sizing. What users see must stay the same. With an empty initial hint, the hidden view's text may now become empty too.

The hint logic exists in two forms. `setupViews` looks up `tv_loading_hint` and branches on `hintText.isNotEmpty()`, setting the text and `View.VISIBLE` in one branch and only `View.GONE` in the other. `updateHintText` does the same lookup, always assigns the text, and picks the visibility with a single `if` expression. The comment there says that it follows the rule in `setupViews`, so the agreement between the two depends on whoever changes one remembering to change the other.

The simplest cure is to let `setupViews` call `updateHintText(hintText)`. That method already takes a `String` and already covers both outcomes, so a further private helper would only add another name for the same operation. The class comment says that the init block sets up the content before the window, and the current code already looks up the hint view at this point in `setupViews`. The lookup inside `updateHintText` therefore succeeds in the same circumstances as the one it replaces.

The two forms differ in one small way. For an initial hint of "", the present branch sets the visibility to `View.GONE` and leaves the text alone, so the view keeps whatever text the layout gives it. After the change the text becomes "" and the visibility is still `View.GONE`. Nothing on screen differs, because a gone view is not drawn and takes no space. Only code that reads the text of the hidden view, or makes that view visible by itself, could notice. I accept this, because `updateHintText("")` already behaves that way today and keeping the exception would mean keeping a second branch.

For a non-empty initial hint such as "Loading", the present lines set the text to "Loading" and the visibility to `View.VISIBLE`, and the new call does exactly the same. A hint of a single space also stays visible in both versions, since the test is `isNotEmpty()` and not a blank check. I keep that test as it is, because treating whitespace as empty would be a change of behaviour that nobody asked for.

I considered storing the hint `TextView` in a property, which would also remove the repeated lookup. The trouble is that `setupViews` is a function that can be run again, and setting the content view again creates new views. A stored reference would then point at a view that is no longer in the dialog, and later hint updates would go unseen. Looking the view up on every call avoids that, and the cost of the lookup is negligible for a small dialog. I put this reason in the comment on `updateHintText`, so that nobody adds the cache later without knowing the risk.

In `configureWindow`, the code reads `attributes` into `params`, sets gravity, width and height, and assigns `params` back, with a comment explaining why the assignment is necessary. `Window` has `setGravity` and `setLayout`, which change the same three fields and apply them. With those two calls the local variable, the assignment and its explanation all become unnecessary. The values stay `Gravity.CENTER` and `WRAP_CONTENT` in both directions, and the calls remain inside `window?.apply`, so a dialog without a window is still left alone. The one mechanical difference is that the attributes are applied in two steps instead of one. That has no visible effect before the dialog is shown, and the end state is equal in any case.

Two comments have to follow the code. The class comment describes `updateHintText` as using the same rule as the set-up, and it should now say that the rule is held there and that `setupViews` relies on it. The comment inside `updateHintText` refers back to `setupViews` for the rule, which would become circular, so the rule itself moves into the comment on `updateHintText`. No signature changes, so existing callers still compile.

A test should pin down the hint rule through both entrances. Constructing the dialog with "Loading" should give a visible view with that text, and constructing it with "" should give a gone view. Calling `updateHintText("")` on the first dialog should hide the view, and calling `updateHintText("Loading")` on the second should show it. For the window, it is enough to check after construction that `attributes` holds `Gravity.CENTER` and `WRAP_CONTENT` for both width and height.

@@ -1,8 +1,9 @@
 /*
  * A dialog that plays a GIF through Glide above an optional hint, centered in a transparent window
  * sized to its content. The init block sets up the content and then the window, so the views are
- * usable once the constructor returns. updateHintText can change the hint later using the same
- * show or hide rule. The cancelable flag controls both back-press and outside-touch dismissal.
+ * usable once the constructor returns. updateHintText holds the show or hide rule for the hint:
+ * setupViews relies on it for the initial text, and callers can use it to change the hint later.
+ * The cancelable flag controls both back-press and outside-touch dismissal.
  */
 package com.quatator.library.view
 
@@ -44,14 +45,8 @@
             .load(gifResId)
             .into(ivGif)
 
-        val tvHintTx = requireViewById<TextView>(R.id.tv_loading_hint)
-        // An empty hint hides the TextView entirely rather than leaving a blank line.
-        if (hintText.isNotEmpty()) {
-            tvHintTx.text = hintText
-            tvHintTx.visibility = View.VISIBLE
-        } else {
-            tvHintTx.visibility = View.GONE
-        }
+        // The initial hint follows the same rule as every later one.
+        updateHintText(hintText)
 
         // The same flag governs cancelling by back press and by touching outside, so the two
         // cannot differ.
@@ -62,13 +57,9 @@
     fun configureWindow() {
         // If the dialog has no window, no sizing or background is applied.
         window?.apply {
-            val params = attributes
-            params.gravity = Gravity.CENTER
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The modified params are assigned back so the window applies the new gravity and
-            // size.
-            attributes = params
+            // Both calls change the window's attributes and apply them directly.
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // A transparent window background leaves only the layout's own drawing visible around
             // the content.
@@ -76,10 +67,17 @@
         }
     }
 
+    /**
+     * Sets the hint and decides whether it is shown: "" hides the TextView entirely rather than
+     * leaving a blank line, and any other text shows it.
+     *
+     * The view is looked up on every call because setupViews replaces the content view, which
+     * would leave a stored reference stale.
+     */
     fun updateHintText(newHint: String) {
-        val tvHintTx = requireViewById<TextView>(R.id.tv_loading_hint)
-        tvHintTx.text = newHint
-        // Follows the rule in setupViews: "" hides the hint and any other text shows it.
-        tvHintTx.visibility = if (newHint.isNotEmpty()) View.VISIBLE else View.GONE
+        requireViewById<TextView>(R.id.tv_loading_hint).apply {
+            text = newHint
+            visibility = if (newHint.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
